The designated root of the spanning tree row can only be read as raw bytes or as one display string. A caller who wants the root bridge's priority as a number, or its address alone, has to pick the bytes apart by hand or parse that string. The string is hard to reuse: it does not zero-pad the hex digits and it puts a stray space before the dash. We want the root bridge priority available as a number and the root bridge address as a clean, zero-padded, colon-separated string. The existing display text must stay exactly as it is today.

The bean maps one row of the spanning tree component table. The designated root column is registered with type byte 101, and its getter casts the stored value to byte[]. Besides the raw getter, there is one derived getter, getIeee8021SpanningTreeDesignatedRootDisplay. It treats eight bytes as the split point. It writes bytes 0 and 1 as unpadded uppercase hex, each followed by a space, then a dash, then every later byte followed by a colon, and finally drops the trailing colon. For 80 00 00 1A 2B 3C 4D 5E it produces "80 0 -0:1A:2B:3C:4D:5E".

That string is fine as a label, but it is all a caller gets short of the raw array. The two halves of a bridge identifier mean different things. The leading two bytes are the priority field, and the rest is the bridge address. Comparing priorities, showing the address in a column of its own, or matching it against a MAC learned elsewhere all need those parts separately. Getting them from the display text means parsing "80 0 " back into 0x8000, which only works if you know the digits are unpadded. Getting the address means undoing "0:1A" into "00:1A". That knowledge belongs in the bean that already owns the byte layout, not in every screen that shows it.

Fixing the display string itself is not an option here. Its format is described in its own javadoc, down to the example, and callers or stored settings may well compare against that exact text. I leave getIeee8021SpanningTreeDesignatedRootDisplay untouched. Instead I add two more derived getters next to it, in the same pattern. Each reads the designated root bytes through getProperty and returns a computed value without registering a property. That pattern already exists for the display value: its name constant has no property in init, and the getter computes it. So I also add two public name constants, ieee8021SpanningTreeDesignatedRootPriority and ieee8021SpanningTreeDesignatedRootAddress. Each carries a javadoc saying that no property is registered under it, mirroring the comment on the Display constant.

The priority getter, getIeee8021SpanningTreeDesignatedRootPriority, returns Integer. It combines byte 0 as the high byte and byte 1 as the low byte, each masked with 0xFF first. The masking matters for the same reason the display comment gives: (byte)0x80 is -128, and without the mask the shift would carry sign bits into the result. For 80 00 the result is (0x80 << 8) | 0x00 = 32768. For 80 01 it is 32769. I describe it as the whole 16-bit field, including any system id extension in its low bits. I do not strip that part, because the display getter does not either. The bean does not know whether the device uses the extension, and the caller can mask if it wants to.

The address getter, getIeee8021SpanningTreeDesignatedRootAddress, formats bytes 2 onward as two-digit uppercase hex joined by colons. For the example array that gives "00:1A:2B:3C:4D:5E". A normal bridge id has eight bytes, so that is six address bytes. I run to the end of the array, as the display getter does after its dash, rather than stopping at byte 7. That way the two getters agree on what comes after the priority, even for an odd-length value. The separator goes before each byte except the first, so no trailing colon has to be trimmed.

Zero padding goes into a small private static helper, toPaddedHex. It formats one masked byte with Integer.toHexString, uppercases it, and prefixes "0" when the result is one character. I keep it private because it is an implementation detail of the address formatting, not a new public service. I place it after modify, at the end of the class, so the getter block stays in its current shape. I could have used String.format with "%02X", but the file builds all its hex with Integer.toHexString and toUpperCase, and I want the new code to read the same way.

Edge cases follow the display getter's split point, with one difference. For a null array, or one shorter than eight bytes, the display getter falls back to a colon-joined string or "", but both new getters return null. The priority must be null because there is no meaningful number to return. I make the address null too, so a caller can tell "no root known" from an empty address and handle both new values the same way. An array of exactly eight bytes yields a six-part address. A two-byte array such as 0A FF gives "A:FF" from the display getter and null from both new ones. That is deliberate: those bytes are not a bridge id, so splitting them would be a guess.

Neither getter touches index 0, retrieve or modify. The designated root is already queued by retrieve and never by modify, so the new values are read-only views. That fits, since there is nothing to write back. They also need no setter. A caller who wants to change the underlying bytes still uses setIeee8021SpanningTreeDesignatedRoot, and both new getters reflect that value on the next call, because nothing is cached.

Several comments become false or incomplete once these getters exist, so I update them. The class header says that "one extra getter formats the designated root bytes as text". I change it to say that three derived getters read the designated root bytes, and what each produces. The comment on the designated root registration in init says that the getter casts to byte[] and that "the display getter depends on that array form". Now three getters depend on it, so a change to the type byte has to be checked against all of them. The javadoc on getIeee8021SpanningTreeDesignatedRoot points only to the display getter. I extend it to name the priority and address getters as well, so someone reading the raw accessor finds the parsed forms.

The names follow the existing convention of the column name plus a suffix, as with Display. The public constants line up with the getter names in the same way the Display constant does. That keeps any name-driven lookup in the rest of the program consistent, though I have not checked whether such lookups exist. Callers that use only the existing getters see no difference. No registration, column OID, type byte, index handling or read/write set changes, so nothing sent to the device changes either.

A test should pin down the examples above. For 80 00 00 1A 2B 3C 4D 5E, the priority is 32768 and the address is "00:1A:2B:3C:4D:5E". The display text must still be "80 0 -0:1A:2B:3C:4D:5E", which guards against accidentally padding the old format. For a high-bit second byte such as 80 FF, the priority should be 33023 and not a negative number. An all-zero bridge id should give priority 0 and address "00:00:00:00:00:00".

The short and missing cases deserve their own tests. A null value should give null from both new getters and "" from the display getter. A two-byte value such as 0A FF should give null, null and "A:FF". A nine-byte value should give an address with seven parts, matching the seven groups after the display getter's dash. Together these cover the masking, the padding, the split point and the agreement between the old and new derived values.

One thing I leave alone is the component id being pinned to 1 in retrieve. It affects which row these getters describe, but it is unrelated to how the bytes of that row are interpreted, and changing it would alter what retrieve reads today.

@@ -3,8 +3,10 @@
  * named properties, each with a column OID and a type byte, and the typed getters and setters read
  * and write those values by name. The component id is the row index rather than a property value,
  * and retrieve pins it to 1 before queuing fifteen columns for read and calling load. modify
- * queues seven writable columns and calls save against whatever index is set at that moment, and
- * one extra getter formats the designated root bytes as text.
+ * queues seven writable columns and calls save against whatever index is set at that moment.
+ * Three extra getters derive values from the designated root bytes: one formats them as text,
+ * one reads the leading two bytes as the root bridge priority, and one formats the remaining
+ * bytes as a zero-padded, colon-separated address.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -48,6 +50,16 @@
      * getIeee8021SpanningTreeDesignatedRootDisplay from the designated root bytes.
      */
     public static final String ieee8021SpanningTreeDesignatedRootDisplay = "ieee8021SpanningTreeDesignatedRootDisplay";
+    /**
+     * No property is registered under this name in init; the value it names is computed by
+     * getIeee8021SpanningTreeDesignatedRootPriority from the designated root bytes.
+     */
+    public static final String ieee8021SpanningTreeDesignatedRootPriority = "ieee8021SpanningTreeDesignatedRootPriority";
+    /**
+     * No property is registered under this name in init; the text it names is computed by
+     * getIeee8021SpanningTreeDesignatedRootAddress from the designated root bytes.
+     */
+    public static final String ieee8021SpanningTreeDesignatedRootAddress = "ieee8021SpanningTreeDesignatedRootAddress";
 
     /**
      * init runs right after the base constructor, so every property is registered before any
@@ -93,8 +105,8 @@
                                             ".1.3.111.2.802.1.1.3.1.1.1.5",
                                             (byte) 70)
                     );
-        // The getter casts this value to byte[], and the display getter depends on that array
-        // form, so both must change together with this type byte.
+        // The getter casts this value to byte[], and the display, priority and address getters
+        // depend on that array form, so all of them must change together with this type byte.
         initProperty(ieee8021SpanningTreeDesignatedRoot,
                     new SnmpMibBeanProperty(ieee8021SpanningTreeDesignatedRoot,
                                             ".1.3.111.2.802.1.1.3.1.1.1.6",
@@ -249,7 +261,8 @@
 
     /**
      * Returns the raw bytes as stored; getIeee8021SpanningTreeDesignatedRootDisplay formats the
-     * same value as text.
+     * same value as text, and getIeee8021SpanningTreeDesignatedRootPriority and
+     * getIeee8021SpanningTreeDesignatedRootAddress split it into its priority and address parts.
      */
     public byte[] getIeee8021SpanningTreeDesignatedRoot() {
         return (byte[])getProperty(ieee8021SpanningTreeDesignatedRoot).getValue();
@@ -287,6 +300,43 @@
         return sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
     }
     
+    /**
+     * Reads bytes 0 and 1 of the designated root as one unsigned 16-bit value, high byte first.
+     * This is the root bridge priority field, including any system id extension carried in its
+     * low bits. Returns null when no value is stored or it is shorter than eight bytes, the same
+     * split point getIeee8021SpanningTreeDesignatedRootDisplay uses. Example: 80 00 00 1A 2B 3C
+     * 4D 5E gives 32768.
+     */
+    public Integer getIeee8021SpanningTreeDesignatedRootPriority() {
+        byte[] bridgeId = (byte[])getProperty(ieee8021SpanningTreeDesignatedRoot).getValue();
+        if (bridgeId == null || bridgeId.length < 8) {
+            return null;
+        }
+        // Masking keeps (byte)0x80 at 128 so the high byte does not turn the result negative.
+        return Integer.valueOf(((bridgeId[0] & 0xFF) << 8) | (bridgeId[1] & 0xFF));
+    }
+
+    /**
+     * Formats bytes 2 onward of the designated root as two-digit uppercase hex joined by colons,
+     * the same bytes the display text shows after its dash. Returns null when no value is stored
+     * or it is shorter than eight bytes. Example: 80 00 00 1A 2B 3C 4D 5E gives
+     * "00:1A:2B:3C:4D:5E".
+     */
+    public String getIeee8021SpanningTreeDesignatedRootAddress() {
+        byte[] bridgeId = (byte[])getProperty(ieee8021SpanningTreeDesignatedRoot).getValue();
+        if (bridgeId == null || bridgeId.length < 8) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=2; i < bridgeId.length; i++) {
+            if (i > 2) {
+                sb.append(":");
+            }
+            sb.append(toPaddedHex(bridgeId[i]));
+        }
+        return sb.toString();
+    }
+
     public void setIeee8021SpanningTreeDesignatedRoot(byte[] aIeee8021SpanningTreeDesignatedRoot) {
         getProperty(ieee8021SpanningTreeDesignatedRoot).setValue(aIeee8021SpanningTreeDesignatedRoot);
     }
@@ -386,6 +436,15 @@
         prepareSave(getProperty(ieee8021SpanningTreeRstpTxHoldCount));
         return save();
     }
+
+    /**
+     * Formats one byte as two uppercase hex digits, e.g. (byte)0x0A as "0A" and (byte)0x80 as
+     * "80".
+     */
+    private static String toPaddedHex(byte aByte) {
+        String hex = Integer.toHexString(aByte & 0xFF).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
 
 //-------------------------------------------------------------------
